The two-pointer hold only fires when exactly two fingers touch and lift without moving. Screens that want a three- or four-finger hold cannot reuse this detector. The required finger count should be configurable, with two fingers staying the default.

On ACTION_UP, the detector first asks b(4) whether the gesture qualifies. b already accepts any gesture with more than one pointer, no movement, f below maxHoldTime and a passing base check super.b(4). The ACTION_UP branch then narrows that to `this.pointerCount == 2` before it touches the hs0 target. The literal 2 is the only thing tying the detector to two fingers. pointerCount is set from l.size() on every ACTION_POINTER_DOWN, so a three-finger hold ends with pointerCount 3. Such a gesture passes b but fails the equality test, and a returns false.

I want to replace the literal with a per-instance value that defaults to 2. I will keep the value in a private field behind a setter and a getter, not a public field like the others, because not every value makes sense. b rejects anything with pointerCount of 1 or less, so a required count below two could never match. I would rather reject it at once with an IllegalArgumentException than leave a detector that silently never fires. I am not touching b itself. Its `pointerCount > 1` check still guards the general "several pointers" rule, and the exact count stays a concern of the target-driving branch.

Take a three-finger hold that lifts without moving, with target.c.l set. Today pointerCount is 3, the equality with 2 fails, and handled stays false. With the count set to 3, the same gesture reaches target.a.b(), target.e.c(1) and target.f(false, n, false), and a returns true. With the default of 2, a two-finger hold behaves as it does now, and a three-finger hold is still ignored, so existing callers see no difference.

The header comment says "with exactly two pointers", which becomes false once the count can change, so I will reword it. A test should cover four cases: the default still fires for two fingers and not three, a count of 3 fires for three fingers only, a count of 1 or 0 throws, and g still clears pointerCount so the next gesture starts fresh.

@@ -1,8 +1,8 @@
 /*
  * Recognises a touch by several pointers that lifts without moving. a lets the base class handle
  * each event first, then records the pointer count and any movement. On the final lift, b decides
- * whether the gesture qualifies; with exactly two pointers and target.c.l set, it drives the hs0
- * target. g clears the per-gesture fields after each lift.
+ * whether the gesture qualifies; with exactly the required pointer count (two unless changed) and
+ * target.c.l set, it drives the hs0 target. g clears the per-gesture fields after each lift.
  */
 package unnamed;
 
@@ -21,6 +21,20 @@
         super(context, host);
     }
 
+    private int requiredPointerCount = 2;
+
+    public final int getRequiredPointerCount() {
+        return requiredPointerCount;
+    }
+
+    // Counts below two could never match, since b rejects gestures with a single pointer.
+    public final void setRequiredPointerCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("requiredPointerCount must be at least 2: " + count);
+        }
+        requiredPointerCount = count;
+    }
+
     @Override
     public final boolean a(MotionEvent motionEvent) {
         super.a(motionEvent);
@@ -31,7 +45,7 @@
                 if (this.b(4)) {
                     gs0 listener = (gs0) this.h;
                     hs0 target = listener.a;
-                    if (target.c.l && this.pointerCount == 2) {
+                    if (target.c.l && this.pointerCount == requiredPointerCount) {
                         target.a.b();
                         target.e.c(1);
                         target.f(false, n, false);
